Unfollowing an anchor does not go through the same result handling as following one. When a follow request succeeds or fails, the standard ApiCallback handling runs before the status is published. When an unfollow request succeeds or fails, that handling is bypassed, and the failure is written straight into the status's state instead of being posted the way follow does it. Make unfollow results get the same treatment as follow results, so that both actions behave alike on an error. Following, the optional follow callback, and the Attention delivered after a successful unfollow must stay as they are.

attentionAnchor and cancelAttention both hand an anonymous ApiCallback<Any> to execute, but the two objects do not honour the same contract. In attentionAnchor, onSuccess and onFailure each call super first, then publish to attentionStatus, then forward to the caller's callback if there is one. In cancelAttention, onSuccess and onFailure only publish to cancelAttentionStatus. Neither calls super, so whatever ApiCallback does for every request is silently switched off for unfollow.

The cause is that an override in Kotlin replaces the base method entirely unless it calls super. Nothing warns about a forgotten call, because onSuccess and onFailure are ordinary overridable methods. The end method is different: cancelAttention does not override it, so the base version already runs for unfollow. The gap is therefore exactly the success and failure paths, and failure matters more, since common error handling probably belongs in ApiCallback.onFailure.

There is a second, smaller difference on the failure path. The follow code publishes its error with attentionStatus.postState(AppException(code, msg, t)), while the unfollow code reaches into the holder and calls cancelAttentionStatus.state.postValue with the same kind of exception. postState is probably the intended entry point of SingleLiveData, and going around it means that unfollow would miss anything that postState does besides setting the state. I want both actions to report a failure through postState.

Take a failed unfollow with code "500", message "busy" and a null throwable. Today cancelAttention's onFailure builds AppException("500", "busy", null) and posts it to cancelAttentionStatus.state, and ApiCallback.onFailure never runs. A follow that fails with the same arguments runs ApiCallback.onFailure first and then posts an equivalent exception through postState. With the fix, the unfollow case does the same: the base onFailure receives "500", "busy" and null once, and then cancelAttentionStatus.postState receives the AppException.

Now take a successful unfollow of an Attention whose anchorId is 42. Today cancelAttentionStatus receives that same Attention object, and the base onSuccess is skipped. Afterwards, the base onSuccess runs with the response and then the identical object is posted. The posted value must not change, because it tells observers which anchor was unfollowed. For follow, the posted value remains true.

The smallest fix would be two super calls and a switch to postState inside cancelAttention. That would work, but it would leave two hand-written copies of the same sequence, and this defect consists precisely in one copy differing from the other. Instead, I put the sequence into one private nested class, StatusCallback, which takes the SingleLiveData to publish to, the value to post on success, and an optional callback to relay to. Both methods then pass an instance of it to execute, and neither can leave out a step on its own.

The class needs a type parameter, because attentionStatus receives a Boolean while cancelAttentionStatus holds an Attention. Tying the live data and the success value to the same T lets the compiler reject a mismatched pair. The response type remains Any, as in both present callbacks, so execute still receives an ApiCallback<Any>. The class stays private because it only describes how this view model publishes its results, and callers have no reason to construct one.

The order inside each method has to match what follow does now: super first, then the status, then the relay. A caller that passes its own callback, as the red envelope UI does, must keep receiving onSuccess, onFailure and end with the same arguments and in the same order. For unfollow the relay is simply null, so nothing extra happens there, and end still amounts to the base end. The signatures of attentionAnchor and cancelAttention do not change, so the adapter that calls cancelAttention(item) and the screens that call attentionAnchor with only an id need no adjustment.

The one visible consequence to check is on the unfollow screen. If ApiCallback.onFailure shows a message itself, and the observer of cancelAttentionStatus also shows one, then a failed unfollow could now display two messages. Follow already has that combination of base handling and posted state, so the observer should probably treat the error as the follow screens do. I also have to confirm that postState delivers to the same state that the unfollow observer watches, which its name and its use for attentionStatus suggest.

A test should drive the callback that cancelAttention passes to execute. On failure, it should assert that the base onFailure runs exactly once and that cancelAttentionStatus reports an AppException with the given code, message and throwable. On success, it should assert that the posted Attention is the very instance that was passed in. For attentionAnchor, it should pin the order of base handling, status and caller callback, and it should also cover a null callback. The comments that describe unfollow as skipping the super calls become false, so they have to change together with the code.

@@ -1,8 +1,8 @@
 /*
  * Wraps three follow-related API calls in the inherited execute. The home follow list hands its
- * SingleLiveData straight to execute. Follow and unfollow instead pass ApiCallback objects that
- * post into their own SingleLiveData, and follow also relays success, failure and end to an
- * optional caller callback.
+ * SingleLiveData straight to execute. Follow and unfollow instead pass a StatusCallback, which
+ * runs the base ApiCallback handling and then posts into the SingleLiveData of that action.
+ * Follow also relays success, failure and end to an optional caller callback.
  */
 package com.valtatix.biaoyin.arch.vm
 
@@ -32,6 +32,37 @@
     val cancelAttentionStatus = SingleLiveData<Attention>()
 
     /**
+     * 关注/取消关注共用的api回调
+     */
+    // Each override runs the base callback first, then posts to statusData, then forwards to
+    // relay if one was given.
+    private class StatusCallback<T : Any>(
+        private val statusData: SingleLiveData<T>,
+        private val successValue: T,
+        private val relay: ApiCallback<Any>? = null
+    ) : ApiCallback<Any>() {
+
+        override fun onSuccess(t: Any?) {
+            super.onSuccess(t)
+            statusData.postValue(successValue)
+            relay?.onSuccess(t)
+        }
+
+        override fun onFailure(code: String?, msg: String?, t: Throwable?) {
+            super.onFailure(code, msg, t)
+            // Failure is posted as a state, not a value: an AppException wrapping code, msg
+            // and throwable.
+            statusData.postState(AppException(code, msg, t))
+            relay?.onFailure(code, msg, t)
+        }
+
+        override fun end() {
+            super.end()
+            relay?.end()
+        }
+    }
+
+    /**
      * 查询首页我的关注主播列表
      */
     fun queryHomeMineAttentionList(pageIndex: Int, pageSize: Int = 50) {
@@ -46,28 +77,8 @@
      */
     fun attentionAnchor(anchorId: Long, callback: ApiCallback<Any>? = null) {
 
-        // Each override runs the base callback first, then posts to attentionStatus, then forwards
-        // to the caller's callback if one was given.
-        this.execute(object : ApiCallback<Any>() {
-            override fun onSuccess(t: Any?) {
-                super.onSuccess(t)
-                attentionStatus.postValue(true)
-                callback?.onSuccess(t)
-            }
-
-            override fun onFailure(code: String?, msg: String?, t: Throwable?) {
-                super.onFailure(code, msg, t)
-                // Failure is posted as a state, not a value: an AppException wrapping code, msg
-                // and throwable.
-                attentionStatus.postState(AppException(code, msg, t))
-                callback?.onFailure(code, msg, t)
-            }
-
-            override fun end() {
-                super.end()
-                callback?.end()
-            }
-        }) {
+        // Posts true on success and relays every event to the caller's callback if one was given.
+        this.execute(StatusCallback(attentionStatus, true, callback)) {
             LiveApi.get().attentionAnchor(anchorId)
         }
     }
@@ -76,18 +87,9 @@
      * 取消关注
      */
     fun cancelAttention(attention: Attention) {
-        // Unlike attentionAnchor, these overrides skip the super calls and do not override end.
-        this.execute(object : ApiCallback<Any>() {
-            override fun onSuccess(t: Any?) {
-                // Posts the same Attention that was passed in, which identifies the anchor that
-                // was unfollowed.
-                cancelAttentionStatus.postValue(attention)
-            }
-
-            override fun onFailure(code: String?, msg: String?, t: Throwable?) {
-                cancelAttentionStatus.state.postValue(AppException(code, msg, t))
-            }
-        }) {
+        // Posts the same Attention that was passed in, which identifies the anchor that was
+        // unfollowed.
+        this.execute(StatusCallback(cancelAttentionStatus, attention)) {
             LiveApi.get().cancelAttention(attention.anchorId)
         }
     }
